Iterating a WeakCallSet gives no way to drop the current element, for example a listener that wants to unregister itself while events are dispatched. Calling remove() on the iterator falls back to the unsupported default. The iterator should support remove(): it drops the element that next() last returned and leaves every other entry alone, even if the set changed since iteration began.

The set hands out a SingleIterator built on the references array that was current when iterator() ran. The lock is held only while that array is taken, so an iteration never blocks other threads. SingleIterator implements hasNext() and next() and nothing else. A caller that wants to drop an entry while walking the set therefore gets the interface default for remove(), which probably throws UnsupportedOperationException. The caller must instead collect the elements and call the set's own remove(E) after the loop. Event sets built on this class are the obvious place where a receiver wants to unregister itself mid-dispatch.

The simplest implementation would remember the returned element and call WeakCallSet.this.remove(element). That clears the first slot holding that object by identity, though, and insert() allows duplicates. With the same object in slots 0 and 2, removing through an iterator standing on slot 2 would clear slot 0 instead. So I record the exact slot and the WeakReference object that next() read from it, in lastIndex and lastReference. remove() then takes the set's lock and clears that slot in the current outer array only if it still holds the identical reference. The array only ever grows by copying, so indices and reference objects survive a resize. A slot cleared by clear() or remove(E), or refilled by add() or insert(), holds a different reference or null, and it is left untouched. The snapshot array does not need updating because the iterator has already moved past that index. The lock is held only for the check and the store, so the promise that iteration blocks no one still holds.

The Iterator contract also says what happens on misuse. lastIndex starts at -1, next() resets it to -1 before it scans, and remove() resets it afterwards. Calling remove() before any next(), twice in a row, or after next() has run out and returned null therefore throws IllegalStateException with the message "next() has not returned an element to remove". next() still returns null when exhausted, and hasNext() does not change.

Example: a set holds first in slot 0 and second in slot 1. An iteration calls next(), gets first, then calls remove(). Today that call throws. With this change slot 0 becomes null, the loop continues to second, and a later iteration yields only second. A second example: another thread calls remove(first) and then add(third) between next() and remove(). add() puts a fresh reference for third into slot 0. The iterator's remove() sees that the reference differs from lastReference and does nothing, so third stays in the set.

Tests should cover removal during iteration, leaving the other entries, and the IllegalStateException cases: before next(), a repeated remove(), and after exhaustion. They should also cover the case where the slot is reused concurrently, alongside the existing test that removes from another thread.

@@ -211,11 +211,15 @@
     }
 
     /**
-     * Iterates the references array taken by {@link #iterator()}.
+     * Iterates the references array taken by {@link #iterator()}. {@link #remove()} clears the
+     * slot of the last returned element in the set itself.
      */
     private final class SingleIterator implements Iterator<E> {
         protected int index = 0;
         private final WeakReference<E>[] references;
+        /** Slot of the element last returned by next(), or -1 when there is none to remove. */
+        private int lastIndex = -1;
+        private WeakReference<E> lastReference = null;
 
         private SingleIterator(WeakReference<E>[] references) {
             this.references = references;
@@ -240,6 +244,8 @@
         @Override
         public E next() {
             E save = null;
+            lastIndex = -1;
+            lastReference = null;
             for (; index < references.length ; index++) {
                 if (references[index] != null) {
                     save = references[index].get();
@@ -247,6 +253,8 @@
                 if (save == null) {
                     continue;
                 }
+                lastIndex = index;
+                lastReference = references[index];
                 // Moving past the returned slot makes the next call resume after it.
                 index++;
                 break;
@@ -255,6 +263,27 @@
             return save;
         }
 
+        /**
+         * Removes the element last returned by {@link #next()} from the set. The slot is cleared
+         * only while it still holds the same reference, so a slot that was cleared or reused
+         * meanwhile is left alone.
+         */
+        @Override
+        public void remove() {
+            if (lastIndex == -1) {
+                throw new IllegalStateException("next() has not returned an element to remove");
+            }
+            lock.lock();
+            // The array only grows by copying, so the slot index stays valid.
+            WeakReference<E>[] current = WeakCallSet.this.references;
+            if (current[lastIndex] == lastReference) {
+                current[lastIndex] = null;
+            }
+            lock.unlock();
+            lastIndex = -1;
+            lastReference = null;
+        }
+
 
     }
 }
